The answer card gives every question part its own panel, even when the delegate reports that a part has no items. Such a panel has no answers to jump to, yet it still takes a place in the stack and separates the parts that matter. Screens should be able to ask the card to leave empty parts out of view. The choice should be off unless requested, should work before or after the card is laid out, and must not disturb item numbering or part positions. A part that later gains items must appear again.

layoutParts walks the parts from zero to partCount, attaches the shared adapter to each panel, calls setData with the running offset, and only then asks the delegate how many items the part holds. That count is used for one thing, advancing indexOffset. Nothing looks at whether it is zero, so a part without items gets a panel like any other. The panel probably still draws some heading for the part, which would leave a title with nothing beneath it; what it draws exactly has to be checked in the panel class.

Take counts of 5, 0 and 3. Today the three panels receive offsets 0, 5 and 5, and all three stay in the stack. With the option on, the offsets remain 0, 5 and 5, because the empty part contributes nothing to the sum, but the middle panel becomes GONE and the third moves up directly under the first. With the option off, the result is the same as now.

The tempting alternative is to skip the empty part in the loop and never create its panel. That breaks the arrangement the method depends on: panels are reused by position, and the child index is also the part index handed to setData. Skipping would require a second mapping between child and part, and the trimming of surplus panels would have to follow it. Hiding a panel keeps child i equal to part i, so creation, reuse and removal all stay as they are. GONE is the right state rather than INVISIBLE, since a vertical LinearLayout gives a GONE child no space at all.

Reuse brings the main trap. If a card is laid out with counts 5, 0, 3 and later with 5, 2, 3, the second panel is the same view that was hidden earlier. Only ever setting GONE would leave a part with two items out of sight. So whenever the option is on, I set visibility both ways for every part: GONE for a zero count, VISIBLE otherwise.

The switch should also work on a card that is already laid out, otherwise a screen that flips it must know to call layoutParts again with the same arguments. Asking the delegate for counts from the setter is risky, because its data may have changed since the panels were built, and it might then have fewer parts than the card has panels. I prefer to keep the counts that the last layout read and decide from those. The array starts empty, so calling the setter before any layout just records the choice and touches neither children nor the delegate. Keeping the counts costs no further delegate call: each part is still asked once in the loop, after setData, as it is now.

The default has to be off. DoQuestionFragment calls layoutParts with a part count and a column count, and it should get what it gets today without any change. For that reason layoutParts leaves panel visibility alone while the option is off. That is safe because turning the option off immediately makes all panels visible again, so no hidden panel can linger into a later layout. Setting the value it already has returns early and does nothing.

If every part is empty and the option is on, all panels are GONE and the card has no panel content to show. That follows from the request, and a screen that wants a placeholder can provide its own. The class comment should mention that hidden panels remain children, since anyone counting children would otherwise expect only the visible ones.

Tests should pin down the 5, 0, 3 case: three children either way, the middle one GONE only with the option on. They should also switch the option after layout in both directions, set it before the first layout, and relayout with 5, 2, 3 to confirm that the reused panel returns. A check that the option off leaves visibility untouched guards the existing behaviour.

@@ -4,6 +4,8 @@
  * items, per-part counts and parts, and it also receives clicks. An inner adapter passes every
  * panel's requests on to that delegate, so all panels share one data source. The outer delegate
  * must be set, through setDelegate or AnswerCardDelegate.attach, before layoutParts runs.
+ * Panels of parts without items can be hidden through setHideEmptyParts. Hidden panels remain
+ * children of this view, so a child's position always equals its part index.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.widget.answer;
 
@@ -20,6 +22,15 @@
      * method asks it for each part's item count.
      */
     AnswerCardDelegate delegate;
+    /**
+     * Whether panels of parts without items are hidden. Off by default.
+     */
+    private boolean hideEmptyParts = false;
+    /**
+     * Item count of each part as read by the last layoutParts call, indexed by part. Empty until
+     * the first layout.
+     */
+    private int[] partItemCounts = new int[0];
     /**
      * Adapter attached to every panel. Each of its callbacks forwards directly to the outer
      * delegate, so item, count, part and click handling all stay with that one delegate.
@@ -62,6 +73,7 @@
             removeViewAt(i);
         }
         indexOffset = 0;
+        partItemCounts = new int[partCount];
         // Panels are reused by position, and getChildAt returns null past the last child, so
         // missing panels are created and appended. Every child is cast to PartAnswerCardPanel.
         // indexOffset is the running total of the earlier parts' items; for example, part counts 5
@@ -74,7 +86,32 @@
             }
             panelDelegate.attach(view);
             view.setData(getContext(), i, indexOffset, itemSize);
-            indexOffset += delegate.getPartItemCount(i);
+            partItemCounts[i] = delegate.getPartItemCount(i);
+            indexOffset += partItemCounts[i];
+        }
+        if (hideEmptyParts) {
+            updatePartVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether parts without items are left out of view. It may be called before or after
+     * layoutParts; panels that already exist are updated at once, using the item counts of the
+     * last layout.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts == hideEmptyParts) {
+            return;
+        }
+        this.hideEmptyParts = hideEmptyParts;
+        updatePartVisibility();
+    }
+
+    // Sets both states, because a reused panel may have been hidden for an earlier, empty part.
+    private void updatePartVisibility() {
+        for (int i = 0; i < partItemCounts.length; i++) {
+            boolean hidden = hideEmptyParts && partItemCounts[i] == 0;
+            getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
         }
     }
 
